A request for the device identifier can stay unanswered forever. When the bind to the service is accepted but the service never connects, the caller gets neither a result nor an error, and the binding is left open. Callers who hold up start-up work for the identifier need a way out.

Let callers choose, when they create the object, how many milliseconds to wait for the connection. Once that time passes, the getter should receive a timeout error and the service should be unbound. Each request must still end only once. A negative limit should be rejected, and existing callers should keep waiting without a limit.

The asynchronous doGet depends on two signals. The first is the boolean from bindService, held in bScucess. When it is false, the code unbinds and reports an error straight away. The second is onServiceConnected, which is where the getter is answered on the successful path. Between the two there is a gap: bScucess can be true while onServiceConnected never arrives, and nothing in the method accounts for that.

A true result from bindService only means that the system accepted the request and found a service that the app may bind to. The service process can still hang while starting, or the service can return no binder from its onBind, in which case newer Android versions call onNullBinding and not onServiceConnected. In both cases the branch under !bScucess is skipped, the outer catch has nothing to catch, and the getter stays silent. The file's header comment says that all outcomes reach the caller through the getter callbacks, which is not true for this one.

Take a caller whose service accepts the bind and then hangs. Today bScucess is true, the if body does not run, doGet returns, and neither onOAIDGetComplete nor onOAIDGetError is ever called. The connection also stays registered for as long as the context lives. With a limit of 3000, the same sequence ends about three seconds after the bind: onOAIDGetError receives a TimeoutException whose message is "DeviceidService did not connect within 3000 ms", and the connection is then unbound.

I make the limit a property of the object, passed through a second constructor. The right value depends on what the app does with the identifier, so one caller probably wants the same limit for every request it makes. A parameter on doGet would be the other option, but doGet exists both for IOAIDGetter and for IGetter, and the IGetter form delegates to the other one. A value fixed at construction reaches both forms without any further signature, and callers who hold the object only as an IDeviceId benefit too.

The one-argument constructor stays and delegates with 0, which means no limit. That matters because a default of some seconds would start reporting errors to callers who today get a slow but valid identifier on a cold service start. With 0, the new branch after the bind check is not taken, no timer is posted, and the wait is as open-ended as it is now. I say so in the header comment, so that nobody reads the limit as always active. A negative number has no sensible meaning, so -1 fails at construction with an IllegalArgumentException and is not quietly treated as no limit.

The main risk of a timer is ending a request twice. If the limit passes and the connection then turns up, the getter could hear an error followed by a result, and the second unbindService on the same connection would throw, because the platform rejects a connection that is no longer registered. I therefore give each call an AtomicBoolean named answered. Whichever side manages to move it from false to true owns the request, and the other returns at once without touching the getter or the binding.

The connection callback has to claim that flag before its existing try block. If the early return sat inside the try, a losing connection would still run whatever cleanup belongs to that block, and the header says that the read finishes by unbinding. Claiming only once, on entry, also leaves the error handling inside the block alone: a failure while reading the identifier goes to the getter as before, because nothing checks the flag again on that path.

The timer runs on a Handler for the main looper. With this form of bindService the platform delivers onServiceConnected on the main thread as well, so the two normally take turns and do not overlap. I still prefer an atomic flag to a plain boolean, because doGet itself may be called from a worker thread, and the flag is then created on one thread and used on another. Choosing the main looper explicitly also lets such a worker call doGet without having a looper of its own.

I start the timer only after bindService has returned true. If it started earlier, a short limit could run out while a worker thread is still inside bindService, and the unbind would then hit a connection that is not registered yet. The price is a small reverse race: on a worker thread, the connection can arrive before the timer is posted. In that case the flag is already true, and the late timer wakes up, sees it and does nothing. In the usual order, the connection callback clears the handler, so the getter is not held in memory until the limit passes. The handler belongs to one call, so clearing it cannot cancel another request.

The limit covers the wait for the connection and nothing beyond it. Once onServiceConnected has claimed the request, a slow read occupies the main thread, and a timer on that same thread could not interrupt it anyway. Moving the read to another thread would change where callers receive their callbacks, which is much more than this need justifies. The comment on the new helper states this boundary. For the same reason the limit is a minimum: a busy main thread delivers the timeout somewhat late.

When the limit passes, the getter is told first and the unbind sits in a finally block, so a getter that throws cannot leave the binding open. I use TimeoutException from the standard library because onOAIDGetError already accepts any Exception, and a caller can then tell a slow service from the RuntimeException used for a failed bind.

Tests should use a fake context whose bindService returns true and a main looper whose clock the test controls. With 3000 and no connection, there should be exactly one TimeoutException and one unbind. With a connection before the limit, advancing past 3000 should bring no second callback and no second unbind. A connection delivered after the timeout should be ignored. With the one-argument constructor, no error should appear however far the clock moves, and a false result from bindService should still give only the existing bind error.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device identifier from a Lenovo service: supportOAID checks that the service package
  * is installed, and doGet binds to the service class by explicit name, reads the ID once through
- * an interface obtained by reflection, then unbinds. All outcomes reach the caller through the
- * getter callbacks.
+ * an interface obtained by reflection, then unbinds. Outcomes reach the caller through the getter
+ * callbacks. A time limit on the wait for the service to connect can be set at construction;
+ * without one, a service that accepts the bind but never connects leaves the getter unanswered.
  */
 package com.dallevex.security.oaid.impl;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dallevex.security.hydeviceid.LogBridge;
 import com.dallevex.security.oaid.IDeviceId;
@@ -20,12 +23,31 @@
 import com.zui.deviceidservice.IDeviceidInterface;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LenovoDeviceIdImpl implements IDeviceId {
     private Context context;
+    // 0 means that doGet waits for the connection without a limit.
+    private final long connectTimeoutMillis;
 
+    /**
+     * Waits for the service to connect without a time limit.
+     */
     public LenovoDeviceIdImpl(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long doGet waits for the service to connect before it
+     *                             reports a TimeoutException; 0 waits without a limit
+     */
+    public LenovoDeviceIdImpl(Context context, long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -48,8 +70,19 @@
         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
 
         try {
+            // Set by whichever comes first, the connection or the time limit, so that only one of
+            // them answers the getter and unbinds.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            // Belongs to this call alone, so clearing it cancels no other request.
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
             final ServiceConnection conn = new ServiceConnection() {
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    // Checked outside the try: after a timeout the service is already unbound.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
+
                     try {
                         // The static asInterface is fetched by reflection and invoked with no
                         // receiver; a null result is turned into an error.
@@ -88,11 +121,36 @@
             if (!bScucess) {
                 this.context.unbindService(conn);
                 getter.onOAIDGetError(new RuntimeException("Lenovo DeviceidService bind failed"));
+            } else if (this.connectTimeoutMillis > 0) {
+                startTimeout(timeoutHandler, answered, conn, getter);
             }
         } catch (Exception e) {
             getter.onOAIDGetError(e);
         }
 
+    }
+
+    /**
+     * Reports a TimeoutException and unbinds if the service has not connected when the limit has
+     * passed. This runs on the main thread, as the connection callback does, so it does not cut
+     * short an ID read that has already begun.
+     */
+    private void startTimeout(Handler handler, final AtomicBoolean answered,
+                              final ServiceConnection conn, final IOAIDGetter getter) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    getter.onOAIDGetError(new TimeoutException(
+                            "DeviceidService did not connect within " + connectTimeoutMillis + " ms"));
+                } finally {
+                    context.unbindService(conn);
+                }
+            }
+        }, this.connectTimeoutMillis);
     }
 
     /**
